On the group and member id step, the on-screen keyboard is only put away when the user presses Next in the group number field. If the user leaves the step with the keyboard open, it can stay up over whatever follows. Leaving the step should close it.

The only code here that dismisses the keyboard is the editor action listener on groupNumberEntryInput, and it does so only when actionId is IME_ACTION_NEXT. The lifecycle code next to it, onStart, only calls viewModel.enableTopControls(0), and nothing handles the step going away. The next step probably lives in the same activity window, so the keyboard does not necessarily disappear along with this fragment's fields, and it can cover the following content.

I want the dismissal in onStop, because that covers every way of removing the fragment, whether by going forward or back. Hooking individual buttons would mean finding each exit and would miss later ones. A bare hide in onStop is too broad, though: it would also run when the app goes to the background or the device rotates, and the user would come back to a closed keyboard in the middle of typing. Checking isRemoving restricts it to a real departure. I also check binding.root.hasFocus(), because the following step may already have focused a field of its own, and hiding by window token would then close a keyboard that belongs to that step.

Take a user who is typing in memberIdEntryInput when the fragment is replaced. Today hideSoftInputFromWindow is not called at all from here. With the new onStop, isRemoving and hasFocus() are both true, so it is called once with that field's windowToken and flag 0. If the device rotates instead, isRemoving is false and no call is made, as now. Pressing Next still hides the keyboard and returns true.

Both paths need the same call, so it belongs in one private function, and the remark about the shared window token moves there with it. The hide runs before super.onStop(), while the view should still be attached and its token valid. A test with a mocked InputMethodManager should pin down three cases: removal with a focused field hides the keyboard, while removal without focus and a plain stop do not. How the host swaps its steps still has to be checked, since isRemoving relies on the fragment actually being removed or replaced.

@@ -50,12 +50,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On Next the keyboard is hidden and true is returned, consuming the action so the default
-        // focus move does not run; other actions return false. The member id field's window token
-        // works because both fields share one window.
+        // focus move does not run; other actions return false.
         binding.groupNumberEntryInput.setOnEditorActionListener { v, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                inputManager.hideSoftInputFromWindow(binding.memberIdEntryInput.windowToken,0)
+                hideEntryKeyboard()
                 handled = true
             }
             return@setOnEditorActionListener handled
@@ -68,4 +67,18 @@
         super.onStart()
         viewModel.enableTopControls(0)
     }
+
+    override fun onStop() {
+        // Only when the step itself goes away, not on rotation or backgrounding. Without focus
+        // here, an open keyboard may already belong to the step that follows.
+        if (isRemoving && binding.root.hasFocus()) {
+            hideEntryKeyboard()
+        }
+        super.onStop()
+    }
+
+    // The member id field's window token works for both fields because they share one window.
+    private fun hideEntryKeyboard() {
+        inputManager.hideSoftInputFromWindow(binding.memberIdEntryInput.windowToken, 0)
+    }
 }
